The example host waits a fixed 30 s for the FAQ and robot sync and a fixed 15 s for each chat answer. Both waits end silently when they run out. A slow stand-in backend or a slow machine then gives config, FAQ or transcript output that looks complete but is not, and nothing in the output shows the wait expired. Users should be able to set both waits on the command line, as they already do for the app id and questions. When a wait runs out, the output should say which one and after how long.

Today waitForSync computes its deadline as System.currentTimeMillis() + 30000 and polls until ElvaChat.isReady holds and at least one FAQ section exists. Its comment says it returns silently on timeout. In chat, each question gets a deadline of System.currentTimeMillis() + 15000. The loop pumps the main looper until the adapter has grown by two rows, and the comment says that on timeout the next question is simply sent. Both numbers are literals, and neither loop leaves any trace when it gives up. Because of that, a printout of "FAQ sections 0" or a transcript missing an answer looks the same whether the backend was slow or the SDK was broken.

The rest of the example is already configured through system properties such as example.appId, example.domain and example.question, each read with a default. I want the two waits to work the same way: example.syncTimeoutMs with a default of 30000 and example.answerTimeoutMs with a default of 15000. The defaults keep today's wait lengths exactly when nothing is set. I read them through one small static helper, timeout(property, fallback), which uses Long.getLong from the standard library. An unset property or one that does not parse as a number falls back to the default. A negative value is clamped to 0 with Math.max, so the deadline never lands in the past by an arbitrary amount.

For the reporting, I need to re-test the wait condition after each loop. In waitForSync the condition currently lives inline in the while. Rather than copy it into an if, I move it into a private isSynced() method and use it in both places. The comment "both must hold" moves onto that method. In chat, the check after the loop compares list.getAdapter().getCount() against before + 2, the same condition the loop waits on. On timeout it prints the question and the wait in milliseconds. I compute answerTimeout once before the for loop, since the property cannot change mid-run and the message needs the value anyway.

I considered making a timeout fail the test with an assertion. The example is meant to print what the SDK exposes even when things are partial, though, and the existing comments deliberately say no error is raised. Stopping at the first missing answer would also hide the rest of the transcript. So a timeout still only ends the wait. The new printed line goes through print, so it carries the same "Example: " prefix as everything else.

Take a run with -Dexample.answerTimeoutMs=60000 where the reply arrives after 20 s. Today the loop stops at 15 s, the next question is sent, and the transcript shows the late reply out of place or not at all. With the property, the loop waits up to 60 s and the reply is counted in time. Now take a run with no properties set and a sync that never completes. Today the output goes straight to "app id ..." with unset values. With the change, "Example: sync not complete after 30000 ms" comes first, and everything else prints as before.

A value of 0, or a negative value clamped to 0, makes end equal to the current time, so the while condition is false at once. In chat the main looper is then never idled after the click, the row count cannot grow, and a "no answer" line is printed for every question. That is the honest result for a zero wait. A non-numeric value such as "abc" behaves like the default rather than throwing, which matches how the other properties fall back.

Several comments have to follow. The header comment names 30 s and 15 s as fixed limits and should call them defaults and mention the printed line. The class javadoc lists the supported -D options and needs the two new ones. The comment in waitForSync about returning silently becomes false, and so does the one in chat about the loop just ending. The sleep interval, the two-row rule and the printed transcript stay as they are.

A test of this should pin down that no properties give the same deadlines as before. It should check that example.answerTimeoutMs=0 prints a "no answer" line per question while still printing the transcript. It should also check that a non-numeric value falls back to the default instead of failing the run.

@@ -2,10 +2,11 @@
  * Runs a Robolectric test that plays the host app end to end and prints what the SDK exposes. The
  * two backend services are started first, and only then is GameActivity built, so its onCreate
  * init and init request go out after they are up. The test then polls shared SDK state
- * (ElvaChat.isReady and the FAQ tables read through ChatHistoryFacade) until both are filled or 30
- * s pass. It prints config and the FAQ tree, then types each question into ChatMainActivity's
- * input and clicks send. After each question it pumps the main looper until the list has grown by
- * two rows or 15 s pass, and finally prints every row.
+ * (ElvaChat.isReady and the FAQ tables read through ChatHistoryFacade) until both are filled or the
+ * sync timeout (30 s by default) passes. It prints config and the FAQ tree, then types each question
+ * into ChatMainActivity's input and clicks send. After each question it pumps the main looper until
+ * the list has grown by two rows or the answer timeout (15 s by default) passes, and finally prints
+ * every row. Each wait that runs out prints a line saying so.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
  * chat screen, ask the questions and print the screen's transcript. Run it with
  * {@code mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false} plus, if wanted,
  * {@code -Dexample.appId=... -Dexample.appKey=... -Dexample.domain=...} and
- * {@code -Dexample.question="first question|second question"}.
+ * {@code -Dexample.question="first question|second question"}, and
+ * {@code -Dexample.syncTimeoutMs=...} or {@code -Dexample.answerTimeoutMs=...} to change how many
+ * milliseconds the example waits for the sync and for each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -96,19 +99,23 @@
         ChatMainActivity screen = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(ResourceHelper.getResourceId(screen, "id", "lv_chat_messages"));
         EditText input = (EditText) screen.findViewById(ResourceHelper.getResourceId(screen, "id", "et_chat_input"));
+        long answerTimeout = timeout("example.answerTimeoutMs", 15000);
         for (String question : questions) {
             // The loop below waits for two new rows: the user's own line and one reply. With 3
             // rows before, it waits until there are 5.
             int before = list.getAdapter().getCount();
             input.setText(question);
             screen.findViewById(ResourceHelper.getResourceId(screen, "id", "btn_chat_send")).performClick();
-            // On timeout the loop just ends and the next question is sent; no error is raised.
-            long end = System.currentTimeMillis() + 15000;
+            // On timeout a line is printed and the next question is sent; no error is raised.
+            long end = System.currentTimeMillis() + answerTimeout;
             while (list.getAdapter().getCount() < before + 2 && System.currentTimeMillis() < end) {
                 // The screen adds rows through runOnUiThread from worker threads; without idling
                 // the main looper those posted runnables never run and the count never grows.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+            }
+            if (list.getAdapter().getCount() < before + 2) {
+                print("no answer to \"" + question + "\" within " + answerTimeout + " ms");
             }
         }
         print("chat transcript:");
@@ -121,13 +128,21 @@
     }
 
     private void waitForSync() throws InterruptedException {
-        // Polls every 100 ms for at most 30 s and returns silently on timeout, so the values
-        // printed afterwards may be unset.
-        long end = System.currentTimeMillis() + 30000;
-        // Both must hold: the local robot is ready and at least one FAQ section exists.
-        while (!(ElvaChat.isReady && count(faqs.getAllSections()) > 0) && System.currentTimeMillis() < end) {
+        // Polls every 100 ms for at most the sync timeout (30 s by default); on timeout it prints a
+        // line and returns, so the values printed afterwards may be unset.
+        long syncTimeout = timeout("example.syncTimeoutMs", 30000);
+        long end = System.currentTimeMillis() + syncTimeout;
+        while (!isSynced() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        if (!isSynced()) {
+            print("sync not complete after " + syncTimeout + " ms");
+        }
+    }
+
+    /** Both must hold: the local robot is ready and at least one FAQ section exists. */
+    private boolean isSynced() {
+        return ElvaChat.isReady && count(faqs.getAllSections()) > 0;
     }
 
     private void printConfig() {
@@ -165,6 +180,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reads a wait in milliseconds from a system property. An unset or non-numeric property gives
+     * the fallback, and a negative value counts as 0.
+     */
+    private static long timeout(String property, long fallback) {
+        return Math.max(0L, Long.getLong(property, fallback));
+    }
+
     private static void print(String line) {
         // The prefix marks these lines apart from other console output.
         System.out.println("Example: " + line);
